Asking how many deployed products use a container gives only a number. When the answer is 2, nobody can tell which two products they are, so a warning about a container still in use cannot say what depends on it.

We want to be able to get the ids of those products, and also their names in a chosen locale for display, falling back to the id where a name does not resolve. Both should follow the same rules as the existing count, and the count itself must keep returning exactly what it returns today.

The count is made by `productsUsingContainer`, which starts an `int` at zero and increments it in two separate loops. One loop walks the products using a component's container, the other walks the array held in `prods`. In both, the id is in hand as `containerUsing` at the moment the counter goes up, and it is then thrown away. The information a caller needs is already found; only the return type loses it.

The obvious shortcut is a second method that repeats the walk and collects ids. I don't want that. The rule for what counts as a user is spelled out twice already: the product exists, it has a server application, its state is not null, and that state answers true to `inDeployedStates()`. A copy would bring it to four places, and a number and a list that disagree would be worse than having no list. So I turn the existing walk into the one that collects, as `listProductsUsingContainer`, and let `productsUsingContainer` return the size of its result.

Take `com.ibm.bbp.db2` with three products in `prods`, two of them deployed. Today the second loop increments twice and the answer is 2, with no trace of which two. With the collecting walk the same two passes through the condition add two ids, in the order the loop meets them, and the count is the size of that list, again 2. An id outside the supported ones gives 0 today; it gives an empty list, whose size is 0.

I use a `List` and not a `Set` on purpose. If the repository ever hands back the same product twice, the counter goes up twice today, and a set would quietly turn that into one. Whether that can happen would have to be checked in the repository code, but keeping duplicates means the count is right either way. The list also keeps the order of the underlying arrays, which a plain hash set would not.

Failure behaviour needs the same care. The body sits in a `try` that catches `BBPException`, and the number reached before an exception is what gets returned. Because the list is created before the `try` and returned after it, the ids gathered so far survive in the same way, and the count built on them matches the old partial number. A null `containerId` still fails on the first `equals` call, as the existing comment warns, since only `BBPException` is caught.

Ids alone are poor text for an administrator, so I also add `listProductNamesUsingContainer`, which takes the container id and a `Locale`. It goes through the listed ids and asks `getProductName` for each with that locale, a call the program already makes elsewhere with an id and a locale. A name that comes back null is replaced by the product id, so every listed product appears and the names line up with the ids. I considered a map from id to name, but a hash map would lose the order, and a caller who wants both can walk the two lists together.

Some comments have to move with the code. The one on `productTypes` says which method reads the WAS and DB2 entries, and that becomes the listing method. The details about accepted ids and the null argument belong on the listing method too, with the count's comment pointing there. The example of three users with two deployed should speak of ids and not of a 2.

A test should pin down that the count equals the size of the id list for a container reached through a component and for one reached by component type, and that a product outside the deployed states is in neither. It should also check that `com.ibm.bbp.domino` and `com.ibm.bbp.email` give the same ids, that an unsupported id gives an empty list and 0, and that a product without a resolvable name shows up under its id.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * Maps container product ids to component types; productsUsingContainer reads only the WAS and
-	 * DB2 entries, and both the domino and email ids map to DOMINO.
+	 * Maps container product ids to component types; listProductsUsingContainer reads only the WAS
+	 * and DB2 entries, and both the domino and email ids map to DOMINO.
 	 */
 	public static final Map<String,ApplicationComponent.ComponentType> productTypes = new HashMap<String,ApplicationComponent.ComponentType>() {{
 		put("com.ibm.bbp.was", ComponentType.WAS);
@@ -409,12 +409,21 @@
 	}
 	
 	/**
-	 * Counts products in a deployed install state that use the given container. containerId must
-	 * not be null, as only BBPException is caught. Ids other than email, domino, sametime, WAS and
-	 * DB2 return 0.
+	 * Counts the products that listProductsUsingContainer returns for the container, under the
+	 * same rules for containerId.
 	 */
 	public static int productsUsingContainer(String containerId) {
-		int containers = 0;
+		return listProductsUsingContainer(containerId).size();
+	}
+	
+	/**
+	 * Lists the ids of the products in a deployed install state that use the given container.
+	 * containerId must not be null, as only BBPException is caught; the ids found before such an
+	 * exception are still returned. Ids other than email, domino, sametime, WAS and DB2 give an
+	 * empty list.
+	 */
+	public static List<String> listProductsUsingContainer(String containerId) {
+		List<String> usingProducts = new ArrayList<String>();
 		try {
 			// The domino id is an alias, so "com.ibm.bbp.domino" is counted exactly like
 			// "com.ibm.bbp.email", through that product's "email" component.
@@ -437,15 +446,15 @@
 						AbstractApplicationContainer appContainer = component.getContainer();
 						if (appContainer != null) {
 							String[] usingProductToolkitUuids = appContainer.getUsingProductToolkitUUIds();
-							// Each product using the component's container is counted only if its
+							// Each product using the component's container is listed only if its
 							// server application state is in the deployed states, e.g. three users
-							// with two deployed gives 2.
+							// with two deployed gives the ids of those two.
 							for (String containerUsing : usingProductToolkitUuids) {
 								Product containerProd = Product.findProduct(containerUsing);
 								if (containerProd != null) {
 									ServerApplication containerServerApp = containerProd.getServerApplication();
 									if (containerServerApp != null && containerServerApp.getState() != null && containerServerApp.getState().inDeployedStates()) {
-										containers++;
+										usingProducts.add(containerUsing);
 									}
 								}
 							}
@@ -464,7 +473,7 @@
 						if (containerProd != null) {
 							ServerApplication containerServerApp = containerProd.getServerApplication();
 							if (containerServerApp != null && containerServerApp.getState() != null && containerServerApp.getState().inDeployedStates()) {
-								containers++;
+								usingProducts.add(containerUsing);
 							}
 						}
 					}
@@ -473,7 +482,21 @@
 		} catch (BBPException e) {
 			logger.warning("Exception caught ", CLAS, "containersInUse", e);
 		}
-		return containers;
+		return usingProducts;
+	}
+	
+	/**
+	 * Returns the names, in the given locale, of the products that listProductsUsingContainer
+	 * returns for the container, in the same order. A product whose name does not resolve is
+	 * given by its id.
+	 */
+	public static List<String> listProductNamesUsingContainer(String containerId, Locale locale) {
+		List<String> names = new ArrayList<String>();
+		for (String productId : listProductsUsingContainer(containerId)) {
+			String name = getProductName(productId, locale);
+			names.add(name != null ? name : productId);
+		}
+		return names;
 	}
 	
 	/**
